Resource panels on the resources screen can only be tapped, which opens the link. Someone who wants to pass a resource on to a friend has no way to share it. A long press on a panel should offer to share that resource's title and link through the usual share sheet.

Each panel built in populateLinearLayout has a headline and a body text view and a single click listener. That listener hands the panel's url to presenter.onWebResourceClicked, and the presenter sends it back through openResourceWeb as an ACTION_VIEW intent. No long-click listener is set, so a long press behaves like a plain press or does nothing. The url that would make a useful share message is captured only by the tap lambda, the headline is only set on its text view, and neither is offered anywhere else.

I want a long press to open a share chooser with the headline as the subject and the url as the text. I am keeping this inside the fragment instead of adding a presenter round-trip like the tap path uses. The presenter's role for taps is probably to decide what to do with the url, and it has nothing to decide here. Adding a method to ResourcesContract would also ripple into files beyond this one. The share path goes through Intent.createChooser. The system chooser always resolves, so the ActivityNotFoundException risk that openResourceWeb's comment warns about does not apply. I pass null as the chooser title so I do not need a new string resource.

The long-click lambda returns true so the press is consumed. That way a long press does not also fire the tap listener and open the page behind the chooser. The lambda captures headline and url per panel, as the tap lambda already does with url, so every panel shares its own resource. Panels from both addMoreInfoResource and addCommunityResource get this, because both go through populateLinearLayout. A test should check three things: a long press on a panel starts an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to the headline and EXTRA_TEXT equal to the url; presenter.onWebResourceClicked is not called; and a normal tap still calls it.

Take a panel added with headline "Support groups" and url u. Today a long press has no listener of its own and produces no share. After the change, the same long press starts a chooser wrapping ACTION_SEND with subject "Support groups" and text u. A short tap still reports u to the presenter as before.

@@ -101,6 +101,16 @@
         startActivity(resourcePage);
     }
 
+    private void shareResource(String headline, String url) {
+        // Sends the panel's headline as the subject and its url as the text. The chooser always
+        // resolves, and it is given no title of its own.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, headline);
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     public void startCrisisCall() {
         // Uses the host activity as the context, so the fragment must be attached when this is
@@ -141,9 +151,14 @@
         newLayout.addView(panelHeadline);
         newLayout.addView(panelBody);
 
-        // The lambda captures this panel's url, so each panel reports its own link to the
-        // presenter.
+        // The lambdas capture this panel's url, so each panel reports its own link to the
+        // presenter on a tap and shares its own link on a long press.
         newLayout.setOnClickListener((view) -> presenter.onWebResourceClicked(url));
+        newLayout.setOnLongClickListener((view) -> {
+            // Consumes the long press so the tap listener does not also open the page.
+            shareResource(headline, url);
+            return true;
+        });
         return newLayout;
     }
 
